Episodes have no natural order. Anything that wants a season's episodes in viewing order (sorted lists, sorted sets, "next episode" lookups) has to write its own comparator, and it is easy to get wrong. Sorting on the title or id text puts episode 10 before episode 2. Please give an episode a built-in ordering: by season, then by episode number, compared as numbers. It should agree with the existing equality, so that sorted collections never merge two different episodes, and it should tolerate a missing plot, image or other text field.

The class is a plain value holder. It has seven public final fields, field-wise equals, a hashCode that folds the fields with multiplier 31, and a toString that lists them in constructor order. Nothing in it says how two episodes relate in time. It does not implement Comparable and has no comparator of any kind. A caller holding a list of episodes for a series therefore has no single agreed way to put them in viewing order.

That matters here more than for a generic record. The whole point of season and episodeNum is ordering. The program groups episodes per season in a TreeMap keyed by the season number, and a play action walks a list of episodes to find the current one by id. Both are exactly the places where "what comes next" gets decided. Today each of those places has to rely on whatever order the server delivered or bring its own sorting rule. The obvious shortcuts, comparing title or id as text, misorder anything past nine: as strings "10" sorts before "2".

I want the type itself to carry the order by implementing Comparable<Episode>. A static comparator constant would also work, and the file's style of final public members would allow one. But a natural order lets TreeSet, Collections.sort and sorted() in Kotlin work without an argument, so callers cannot forget it. The rule belongs to the value, not to any one screen.

The primary keys are season, then episodeNum, both compared with Integer.compare rather than by subtraction, so no overflow can flip the sign. For example, an episode with season 1, episodeNum 10 against one with season 2, episodeNum 1 gives Integer.compare(1, 2), which is negative, so the first-season episode comes first. Two episodes in season 1 with episodeNum 2 and 10 give Integer.compare(2, 10), also negative, so E2 precedes E10, which a text comparison of ids like "2" and "10" would get backwards.

Stopping after the two numbers would be tempting, but it would make compareTo return 0 for episodes that equals calls different. In a TreeSet or a TreeMap keyed by episode, two different episodes sharing a season and number would silently collapse into one entry. To keep the order consistent with equals, I break ties on the remaining fields in the same order equals checks them: id, title, extension, plot and image. Then compareTo returns 0 exactly when every field matches, and that is exactly when equals returns true.

The string fields are not null-checked anywhere. The constructor comment says so, and equals compares them null-safely. Plot and image are routinely null, since the episode row only shows a plot when it is not null. So the tie-breaks need a null-safe string comparison. I add a small private static helper that treats two identical references (including two nulls) as equal, sorts null before any string, and otherwise uses String.compareTo. Putting nulls first is arbitrary, but it has to be consistent, and it matches the common "missing sorts first" convention. Unlike hashCode, which dereferences id directly, compareTo will accept a null id without throwing. The constructor comment should say that, so nobody assumes the hashing restriction applies here too.

compareTo(null) itself should throw a NullPointerException as the Comparable contract expects. Reading other.season on a null argument does that naturally, so I add no special guard. A reference-equality shortcut at the top returns 0 immediately when an episode is compared with itself.

Several comments become incomplete and need to be mended. The header describes the class as having equality, hashing and a text form, so it should now also mention the natural order. The equals comment should note that the ordering agrees with it, because anyone changing the field list in equals later must keep compareTo in step. The new method gets its own doc comment stating the key order and the null rule. The class declaration gains "implements Comparable<Episode>", and compareTo carries @Override as toString already does.

Nothing callers rely on changes. The fields, the constructor signature, equals, hashCode and toString keep their exact behaviour and output. Kotlin code constructing Episode or reading ep.image, ep.title, ep.episodeNum and ep.plot compiles as before. Kotlin simply sees the extra supertype and gains operators such as "<" on episodes. The existing TreeMap keyed by Int is unaffected, because its keys are season numbers, not episodes. Whether those callers should now sort their per-season lists with the natural order is a separate decision. They probably should, but that is outside this class.

A test should pin down several cases. First, the numeric order across and within seasons, with the (1,10) versus (2,1) and (1,2) versus (1,10) cases above, both negative and antisymmetric when reversed. Second, consistency with equals: two instances built from identical arguments, including null plot and image, compare as 0 and are equal, while two episodes that share season and number but differ only in id compare as non-zero and both survive in a TreeSet. Third, null handling in the tie-breaks: an episode with plot null and one with plot "x", otherwise identical, should order the null-plot one first without throwing. Fourth, an episode with a null id should still be comparable. Finally, passing null to compareTo should raise NullPointerException.

One subtlety worth a test is sign symmetry in the helper: compareNullable(null, "a") must be negative and compareNullable("a", null) positive. Otherwise sorting can violate the Comparable contract and trigger the "Comparison method violates its general contract" failure in TimSort on larger lists.

@@ -1,10 +1,11 @@
 /*
  * Holds one episode as an unchanging value: id, title, episode and season numbers, extension, and
- * an optional plot and image. It has field-wise equality, hashing and a text form.
+ * an optional plot and image. It has field-wise equality, hashing and a text form, and a natural
+ * order by season and then episode number that agrees with equality.
  */
 package app.catalog;
 
-public final class Episode {
+public final class Episode implements Comparable<Episode> {
 
     public final String extension;
 
@@ -22,7 +23,7 @@
 
     /**
      * No argument is null-checked here; hashCode dereferences id directly and passes title and
-     * extension to hashStep.
+     * extension to hashStep. compareTo accepts null in every string field.
      */
     public Episode(String id, String title, int episodeNum, int season, String extension, String plot, String image) {
 
@@ -37,7 +38,7 @@
 
     /**
      * Compares ints with == and strings null-safely, in constructor order; the first mismatch
-     * returns false.
+     * returns false. compareTo checks the same fields, so it returns 0 exactly when this is true.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -84,6 +85,43 @@
     }
 
     /**
+     * Orders by season, then episode number, both compared as numbers, and breaks ties on id,
+     * title, extension, plot and image so that the order agrees with equals. Strings compare
+     * lexicographically and a null sorts before any string.
+     */
+    @Override
+    public final int compareTo(Episode other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = Integer.compare(this.season, other.season);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.episodeNum, other.episodeNum);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.title, other.title);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.extension, other.extension);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.plot, other.plot);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.image, other.image);
+    }
+
+    /**
      * Lists the fields in constructor order, for example Episode(id=7, title=Pilot, episodeNum=1,
      * season=1, extension=mkv, plot=null, image=null).
      */
@@ -107,4 +145,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Compares two strings lexicographically, treating null as smaller than any string and two
+     * nulls as equal.
+     */
+    private static int compareNullable(String first, String second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
